The game can record that a mysterious gift or a superbox has been opened, and that record survives a save and reload. Gameplay and map code, though, have no way to ask whether a given gift or box is already open, or how many have been opened. They need this to decide whether to offer a gift again and to show progress. The answer should treat unknown ids as not opened.

GameState keeps two private maps, mysteriousStates and superboxStates, keyed by the ids in mysteriousIds and superboxIds. initStates seeds every id with false. setMysteriousState and setSuperboxState change an entry only for a known id and only once the map has been seeded. save writes both maps and load restores them. So the class stores this state carefully, but it offers only writers. Nothing outside the class can read a single entry back. A screen that wants to hide a gift already claimed, or show "2 of 6 boxes opened", has nothing to call. It would have to keep its own copy, and that copy would drift from what gets saved.

I want a read side that sits next to each setter: a per-id query and a count of opened entries, for each of the two maps. I am not returning the HashMap itself. That would let callers put arbitrary ids or clear the map, which skips the containsId and seeded-map guards the setters enforce. I am also not returning a Boolean that can be null. Callers would then need a null check everywhere, and the natural meaning of "no entry" is the same as the seed value, false. So the per-id query returns a primitive boolean. It is true only when the map holds that id with true. Ids outside the id arrays are never stored, so they report false. So does every id before initStates has run.

The count walks the map values and counts the true ones. The setters only ever store primitive booleans, so no value can be null and unboxing in the loop is safe. The count follows the map rather than the id arrays, so on an unseeded map it is 0. That matches what save would write in that case: empty mysterious and superbox objects. None of this changes the stored format, the setters, or load and save. The methods only read the maps.

Take a fresh game after initStates where setMysteriousState(57, true) has been called. Today no caller can learn anything about id 57. With the new queries, the mysterious state for 57 is true, for 28 it is false, for an unknown id like 30 it is false, and the opened count is 1. For superboxes, after setSuperboxState(16, true) and setSuperboxState(99, true), the state for 16 is true, for 39 it is false, and the count is 2. Setting 16 back to false gives 1.

A test should cover three things. First, both queries report false and both counts report 0 before initStates. Second, they still report false and 0 right after initStates. Third, they follow the setters for known ids and ignore unknown ids, which the setters drop anyway. A round trip through save and load with initStates first should give the same answers as before the save. I add the mysterious pair right after setMysteriousState and the superbox pair right before setIsTeach, which follows setSuperboxState, so each reader sits beside its writer.

@@ -784,6 +784,28 @@
 		
 	}
 
+
+	/**
+	 * Reports whether the mysterious gift with this id is opened. Ids outside mysteriousIds, and
+	 * every id before initStates has seeded the map, report false.
+	 */
+	public static boolean getMysteriousState(int id) {
+		Boolean value = mysteriousStates.get(id);
+		return value != null && value;
+	}
+
+	/**
+	 * Number of mysterious gifts currently marked opened; 0 while the map is unseeded.
+	 */
+	public static int getOpenedMysteriousCount() {
+		int count = 0;
+		for (boolean opened : mysteriousStates.values()) {
+			if (opened) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public static void setLastLoginAwardDate(DateStamp lastLoginTime) {
 		lastLoginAwardDate = lastLoginTime;
@@ -954,6 +976,26 @@
 		}	
 		
 	}
+	/**
+	 * Same as getMysteriousState, for superboxIds: unknown ids and an unseeded map report false.
+	 */
+	public static boolean getSuperboxState(int id) {
+		Boolean value = superboxStates.get(id);
+		return value != null && value;
+	}
+
+	/**
+	 * Number of superboxes currently marked opened; 0 while the map is unseeded.
+	 */
+	public static int getOpenedSuperboxCount() {
+		int count = 0;
+		for (boolean opened : superboxStates.values()) {
+			if (opened) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public static void setIsTeach(Boolean isTeach) {
 		GameState.isTeach = isTeach;
 	}
